In the device filter dialog, once a start or end date has been picked there is no way to remove just that date. The only way back to "no date" is the Reset button, which also resets the device checkboxes, the sort order, the advanced toggle, the user choice and the MAC/serial text. If a user wants to drop only the end bound, or open up the range again, they have to rebuild the whole form by hand. Each date button should offer a direct way to clear its own date and leave the rest of the filter as it is.

Today each date button has a single click listener, and that click opens a picker. A successful pick writes epoch milliseconds into the button's tag and a formatted date into its label. The unset state is a null tag with the placeholder text from R.string.start_date or R.string.end_date. The apply step copies a date into the new FilteredItem only when the tag is non-null. The only code that sets a tag back to null is resetFilter, which the reset button calls. So once a date is set, the user cannot unset it without also losing everything else resetFilter touches.

resetFilter touches a lot. It checks both device checkboxes, selects descending order, unchecks advanced filtering, selects current user, selects MAC and empties the text box. If someone has a serial number typed, ascending order and all users chosen, and only wants to drop the start bound, Reset throws all of that away. The gap is real. It follows from the fact that clearing a date exists only as part of a full reset.

The picker bounds make this matter more. The start picker's upper bound is the end tag, or the current time when the end tag is null. Once an end date is set, the start date can never go past it until the end date is cleared or moved later. The end picker gets the start tag as its first bound, so the reverse is probably also true. Both pick callbacks also refuse a pick on the wrong side of the other date, with the "Start Date must me less than End Date" toast. A stale date on one side therefore blocks moving the other side past it, and the only way out is to re-pick the stale date or do a full reset.

I'm going with a long press on each date button. The class already dispatches clicks by view id in onClick. Adding View.OnLongClickListener to the implements clause and a matching onLongClick keeps the same pattern and needs no new widget. A small clear button next to each date would mean changing the layout, and the binding classes come from that layout. A "clear" action inside the picker would mean changing DatePickerUtils.displayDatePicker, which other code may share. A long press stays inside this class.

To keep the unset state defined in one place, I'm moving the two tag-and-label pairs out of resetFilter into clearStartDate and clearEndDate. resetFilter then calls both helpers, and the long-press handler calls whichever one matches the button. resetFilter behaves exactly as before: null tags and the same placeholder strings, in the same order, before hideSoftKeyboard runs. Its javadoc about null tags and placeholder labels stays true.

One subtle point is the return value. If onLongClick returns false, Android also runs the normal click when the finger lifts, so the picker would open right after the clear. onLongClick therefore returns true for both date ids whether or not there was anything to clear. For any other id it returns false, though only the two date buttons are registered. The clear and its toast run only when the tag is non-null, so a long press on an empty date does nothing visible and does not give a misleading "cleared" message.

The confirmation goes through the existing showToast, with "Start Date cleared" or "End Date cleared" in the same hard-coded style as the current rejection message. showToast's javadoc only mentions the rejection message, so I'm updating it to cover the new notice too.

Example: the user has set a start date, the end tag is null, serial is selected with text "ABC123", and ascending order is checked. Now the only way to remove the start date is Reset, which leaves descending order, MAC selected, empty text, current user and both device checkboxes checked. Apply then gives a FilteredItem with "DESC", "CURRENT_USER" and no identifier. With the long press, only the start tag becomes null and its label goes back to the placeholder. Apply then gives "ASC", isMacOrSerial false, macAddressOrSerial "ABC123", and startDate left at whatever FilteredItem uses as its default.

Second example: an end date of 10 March is set. The start picker's upper bound is that end tag, and any start pick after 10 March gets the toast. After a long press on the end button, the end tag is null, so the next start picker gets System.currentTimeMillis() as its upper bound and the callback has no end tag to compare against. A later start date is accepted.

No caller-visible API changes: the three constructors, FilterDialogListener and the FilteredItem fields are unchanged. A test should cover the following. A long press on a set start date nulls only that tag and restores the R.string.start_date label. Other widgets keep their state. The long press consumes the event, so no picker opens. A long press on an unset date leaves everything as it was. Reset still produces the same default form as before.

@@ -30,8 +30,10 @@
 
 /**
  * Serves as the click listener for every button it wires and dispatches on the view id in onClick.
+ * It is also the long-click listener for the two date buttons, where a long press clears that one
+ * date and leaves the rest of the form unchanged.
  */
-public class FilterDialog extends AlertDialog implements View.OnClickListener {
+public class FilterDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -94,6 +96,10 @@
         mBinding.advanceFilterLabel.setOnClickListener(this);
         mBinding.startDateButton.setOnClickListener(this);
         mBinding.endDateButton.setOnClickListener(this);
+        // A long press on either date button clears only that date, so one bound can be dropped
+        // without resetting the whole form.
+        mBinding.startDateButton.setOnLongClickListener(this);
+        mBinding.endDateButton.setOnLongClickListener(this);
         mBinding.resetButton.setOnClickListener(this);
         mBinding.applyFilterButton.setOnClickListener(this);
         // Every switch between MAC and serial empties the text box and swaps its hint, so a value
@@ -202,10 +208,8 @@
         // Checking the MAC button above clears the text only if the selection actually changed, so
         // this line covers the case where MAC was already checked.
         mBinding.macAndSerialEdittext.setText(null);
-        mBinding.startDateButton.setTag(null);
-        mBinding.startDateButton.setText(mContext.getString(R.string.start_date));
-        mBinding.endDateButton.setTag(null);
-        mBinding.endDateButton.setText(mContext.getString(R.string.end_date));
+        clearStartDate();
+        clearEndDate();
         Utils.hideSoftKeyboard(mBinding.macAndSerialEdittext);
     }
 
@@ -333,10 +337,52 @@
         }
     }
 
-    /**
-     * LENGTH_LONG keeps the rejection message visible while the date picker closes.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_date_button: {
+                // Only a date that is set gets cleared and announced. The long press is consumed
+                // either way, so lifting the finger does not also open the picker.
+                if (mBinding.startDateButton.getTag() != null) {
+                    clearStartDate();
+                    showToast("Start Date cleared");
+                }
+            }
+            return true;
+            case R.id.end_date_button: {
+                if (mBinding.endDateButton.getTag() != null) {
+                    clearEndDate();
+                    showToast("End Date cleared");
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * LENGTH_LONG keeps the rejection message visible while the date picker closes. It also
+     * carries the notice shown when a long press clears a date.
      */
     private void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts the start date back to its unset state: a null tag, which the apply step skips and the
+     * end-date picker receives as its first bound, and the placeholder label.
+     */
+    private void clearStartDate() {
+        mBinding.startDateButton.setTag(null);
+        mBinding.startDateButton.setText(mContext.getString(R.string.start_date));
+    }
+
+    /**
+     * Puts the end date back to its unset state. The apply step then skips it, and the start-date
+     * picker falls back to the current time as its upper bound.
+     */
+    private void clearEndDate() {
+        mBinding.endDateButton.setTag(null);
+        mBinding.endDateButton.setText(mContext.getString(R.string.end_date));
+    }
 }
